The app only half knows when the phone is on a camera's Wi-Fi. The receiver handles several kinds of camera network, but `isCameraConn` only accepts SSIDs ending in ".OSC". The project list therefore misses most connected cameras when it explains a lost internet connection.

The two-second camera check started on connect also keeps running after a disconnect. If the phone then reconnects, two checks can act on the same network, sending the camera command and events twice.

Camera detection should use one shared classification of the network, and a disconnect should stop any camera check that has not run yet.

Today the Wi-Fi receiver latches on the first CONNECTED broadcast and builds an observable that sleeps 2000 ms on an io thread and then completes. Its observer does two things. In `onSubscribe`, which runs straight away on the receiver's thread, it posts the type-57, index-5 event for SSIDs ending in ".OSC" or starting with "XHW". In `onComplete`, back on the main thread, it reads `getSsid()` again and walks a chain of prefix checks: "US_", "ONE", "THETA" and "XHW". Anything else, including ".OSC" networks, falls into the branch that clears `CameraService.cameraUrl` and posts index -1 when a URL was set.

The recognition of camera networks lives only inside that anonymous observer. `isCameraConn` is a separate copy, and it only tests the ".OSC" suffix. The project list uses `isCameraConn()` to decide whether to show "connected to camera, internet temporarily off".

So on an "US_cam" or "XHW_12" network the receiver sets up the camera, but `isCameraConn()` returns false and the hint never appears. This is a gap in this file, not in the fragment. The fragment asks a sensible question, and the application gives an answer that disagrees with its own receiver.

The second weakness is timing. The latch resets on DISCONNECTED, but nothing cancels the sleeping observable; the disposable is only kept so that `onComplete` can dispose itself.

Take this sequence: connect to a home network at t=0, lose it at 0.5 s, join "US_cam" at 1 s. The first check completes at 2 s and reads the current SSID, "US_cam". It sets the 8080 URL, sends the file command and later posts index 2. The second check does all of that again at 3 s. With an "XHW" network the manager's `connect` runs twice.

A detection that outlives its own network should simply not run. DISCONNECTED is the natural place to cancel it, and a new CONNECTED should also drop any leftover check before starting its own.

Cancelling the current observable is not safe. It wraps `Thread.sleep` in `Observable.create`, so disposing it interrupts the io thread and `sleep` throws. The create emitter is already disposed, so the exception goes to RxJava's global error handler as undeliverable, which by default crashes the process.

I replace it with `Observable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.io())`, which cancels cleanly. It keeps the io scheduler and the `observeOn(AndroidSchedulers.mainThread())` hop, so the handling still runs on the main thread about two seconds after the connect. The timer emits one tick and then completes. The observer's type therefore becomes `Long`, `onNext` ignores the tick as before, and the work stays in `onComplete`. This needs a `TimeUnit` import, and the emitter and `ObservableOnSubscribe` imports are no longer used.

The pending disposable moves from the observer into a `pendingDetection` field on the receiver, with a small `cancelPendingDetection()` that disposes it and clears it. The CONNECTED path calls it before subscribing, and the DISCONNECTED path calls it before clearing the URL.

Both the broadcast and `onComplete` run on the main thread, so no locking is needed. A disposed `observeOn` stage drops its queued completion, so a check cancelled just before it would have run does not fire. `onComplete` nulls the field instead of disposing, since disposing after completion did nothing anyway.

For classification I add a package-level `CameraKind` enum and a static `cameraKindOf(String)`. It tests the prefixes in exactly the order the receiver used, "US_", "ONE", "THETA", "XHW", and only then the ".OSC" suffix, returning NONE otherwise. An SSID matching several patterns therefore keeps its old path: "ONE.OSC" still opens the SDK camera. The enum has a separate OSC value only so that `isCameraConn` can count those networks. In `onComplete`, OSC and NONE still share the fallback that clears an existing URL, as today, and I reword that branch's comment to say so.

I considered calling the classifier from `onSubscribe` too. However, the early index-5 event fires on ".OSC" or "XHW" regardless of prefix precedence: "US_x.OSC" posts index 5 now but classifies as the 8080 kind. To avoid changing which networks get that early event, I keep the original test in a separate static `announcesOnConnect`.

`onComplete` now reads `getSsid()` once after the delay and branches on the kind, passing that value to `XhwCameraManager`. Before, each `else if` read the SSID again. Within one main-thread callback this should give the same value, but a single read makes it certain.

`isCameraConn()` becomes `cameraKindOf(mWifiUtil.getSsid()) != CameraKind.NONE`. This strictly widens the old answer. Every SSID ending in ".OSC" classifies as some camera kind, so nothing that was true before turns false. "US_cam", "ONE…", the port-80 prefix and "XHW…" networks now report true.

This is the one change a caller notices, and it is the point: the project list shows its camera hint for every supported camera. A null SSID used to throw inside `isCameraConn` and in the observer callbacks. The classifier and `announcesOnConnect` now treat it as no camera, so `onComplete` takes the fallback branch instead of crashing on the main thread.

Everything else stays as it was. I keep the event types and indices, the payloads, the index-2 post before the null check, the `Integer.valueOf` parse in the port-80 failure callback, and the URLs built from the gateway address. The DISCONNECTED branch still clears the URL and posts index -1 whenever the latch was set. It now cancels a waiting check first, and the header and latch comments say so.

Tests should pin down `cameraKindOf` for "US_cam", "XHW_1", "ONE.OSC" (SDK kind), "Cam.OSC" (OSC), "Home" and null. They should also check that `announcesOnConnect` is true for "US_x.OSC" and false for "US_cam". On the receiver, a DISCONNECTED within two seconds of CONNECTED should leave `cameraUrl` null with no index-2 or index-5 follow-ups beyond the one immediate post. A connect, disconnect, reconnect sequence onto "US_cam" should send the file command exactly once.

@@ -3,9 +3,10 @@
  * connected camera. onCreate initializes several SDKs and stores static handles to the instance
  * and its context. init must be called afterwards: it passes that context to EMClient and creates
  * the NetworkHelper and CameraViewModel the Wi-Fi receiver uses, then registers the receiver. On
- * the first CONNECTED broadcast, the receiver waits two seconds off the main thread, picks a
- * camera handling path from the SSID, may set CameraService's URL and battery level, and posts
- * type-57 events. A DISCONNECTED broadcast clears the URL and posts index -1.
+ * the first CONNECTED broadcast, the receiver waits two seconds off the main thread, classifies
+ * the SSID into a camera kind, picks the matching handling path, may set CameraService's URL and
+ * battery level, and posts type-57 events. A DISCONNECTED broadcast cancels a wait that is still
+ * pending, clears the URL and posts index -1.
  */
 package com.gardarel.vr.app;
 
@@ -48,10 +49,9 @@
 import com.gardarel.vr.utils.NetworkHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -159,16 +159,68 @@
 
 
     /**
-     * Uses the same .OSC suffix test as the receiver, and needs getSsid() to return non-null text.
+     * True when the current Wi-Fi network is any camera network the receiver knows how to handle,
+     * not only ".OSC" ones. A missing SSID counts as no camera.
      */
     public boolean isCameraConn() {
-        return mWifiUtil.getSsid().endsWith(".OSC");
+        return cameraKindOf(mWifiUtil.getSsid()) != CameraKind.NONE;
+    }
+
+    /**
+     * Camera networks recognised from the Wi-Fi SSID. The order of the checks in
+     * {@link #cameraKindOf(String)} follows the order of the receiver's handling paths, so an SSID
+     * that fits more than one pattern keeps a single, predictable path.
+     */
+    enum CameraKind {
+        /** HTTP camera on the gateway's port 8080, queried with a file command. */
+        HTTP_8080,
+        /** Camera opened through the camera SDK manager. */
+        SDK_CAMERA,
+        /** HTTP camera on the gateway's port 80, queried for its state. */
+        HTTP_80,
+        /** Camera connected through XhwCameraManager with the full SSID. */
+        XHW,
+        /** ".OSC" network: counted as a camera, but given no gateway URL. */
+        OSC,
+        /** Any other network, or no SSID at all. */
+        NONE
+    }
+
+    /**
+     * Classifies an SSID. Prefixes are tested before the ".OSC" suffix, in the same order as the
+     * receiver's handling paths; null gives NONE.
+     */
+    static CameraKind cameraKindOf(String ssid) {
+        if (ssid == null) {
+            return CameraKind.NONE;
+        }
+        if (ssid.startsWith("US_")) {
+            return CameraKind.HTTP_8080;
+        } else if (ssid.startsWith("ONE")) {
+            return CameraKind.SDK_CAMERA;
+        } else if (ssid.startsWith("THETA")) {
+            return CameraKind.HTTP_80;
+        } else if (ssid.startsWith("XHW")) {
+            return CameraKind.XHW;
+        } else if (ssid.endsWith(".OSC")) {
+            return CameraKind.OSC;
+        }
+        return CameraKind.NONE;
+    }
+
+    /**
+     * True for networks whose type-57, index-5 event is posted as soon as the connect is seen,
+     * before the delayed check: ".OSC" suffixes and "XHW" prefixes, whatever their kind.
+     */
+    static boolean announcesOnConnect(String ssid) {
+        return ssid != null && (ssid.endsWith(".OSC") || ssid.startsWith("XHW"));
     }
 
 
     /**
      * Acts as a latch for the receiver. Repeated CONNECTED broadcasts do nothing until a
-     * DISCONNECTED resets it, and a DISCONNECTED without an earlier connect is ignored.
+     * DISCONNECTED resets it, and a DISCONNECTED without an earlier connect is ignored. The
+     * reset also cancels a delayed camera check that has not run yet.
      */
     private boolean isNetWorkConnected = false;
 
@@ -201,6 +253,21 @@
 
     //当手机开启关闭wifi时 利用广播接受wifi开启关闭的状态
     class WifiStateReceiver extends BroadcastReceiver {
+
+        /**
+         * The delayed camera check started by the last CONNECTED, until it completes or is
+         * cancelled. The broadcasts and the check's completion both arrive on the main thread.
+         */
+        private Disposable pendingDetection;
+
+        /** Drops a camera check that has not run yet; does nothing when none is pending. */
+        private void cancelPendingDetection() {
+            if (pendingDetection != null) {
+                pendingDetection.dispose();
+                pendingDetection = null;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -218,26 +285,26 @@
                 } else if (state == DetailedState.CONNECTED) {
                     if (!isNetWorkConnected) {
                         isNetWorkConnected = true;
-                        com.gardarel.vr.utils.LogUtils.log("CONNECTED " + mWifiUtil.getSsid());
-                        // The observable sleeps 2000 ms on an io thread and completes without
-                        // emitting, so the SSID-based camera handling in onComplete runs on the
-                        // main thread about two seconds after the connect.
-                        Observable.create(new ObservableOnSubscribe<Integer>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Integer> em) throws Exception {
-                                Thread.sleep(2000);
-                                em.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                        final String connectedSsid = mWifiUtil.getSsid();
+                        com.gardarel.vr.utils.LogUtils.log("CONNECTED " + connectedSsid);
+                        // A check left over from an earlier connect must not run alongside this
+                        // one.
+                        cancelPendingDetection();
+                        // The timer waits 2000 ms on an io thread, emits one tick and completes,
+                        // so the SSID-based camera handling in onComplete runs on the main
+                        // thread about two seconds after the connect. Disposing the timer stops
+                        // it quietly, without an interrupted sleep to report.
+                        Observable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // onSubscribe runs at subscription time on the receiver's thread,
                                 // before the delay. So for .OSC and XHW networks the type-57,
                                 // index-5 event goes out immediately, and the disposable is kept
-                                // for onComplete.
-                                disposable = d;
-                                if (mWifiUtil.getSsid().endsWith(".OSC")
-                                        || mWifiUtil.getSsid().startsWith("XHW")) {
+                                // so that a DISCONNECTED can cancel the check.
+                                pendingDetection = d;
+                                if (announcesOnConnect(connectedSsid)) {
                                     EventMessage msg = new EventMessage();
                                     msg.setType(57);
                                     msg.setIndex(5);
@@ -245,10 +312,8 @@
                                 }
                             }
 
-                            Disposable disposable;
-
                             @Override
-                            public void onNext(Integer value) {
+                            public void onNext(Long tick) {
 
                             }
 
@@ -259,11 +324,13 @@
 
                             @Override
                             public void onComplete() {
-                                disposable.dispose();
-
-                                // getSsid() is read again after the delay, so the prefix checks
-                                // see the network current at completion time.
-                                if (mWifiUtil.getSsid().startsWith("US_")) {
+                                pendingDetection = null;
+
+                                // getSsid() is read once more after the delay and classified, so
+                                // the chosen path matches the network current at completion time.
+                                final String ssid = mWifiUtil.getSsid();
+                                CameraKind kind = cameraKindOf(ssid);
+                                if (kind == CameraKind.HTTP_8080) {
                                     // The base URL is the gateway address with ":8080/" appended.
                                     CameraService.cameraUrl = mWifiUtil.getGatewayAddress() + ":8080/";
 
@@ -301,14 +368,14 @@
                                             }
                                         }
                                     });
-                                } else if (mWifiUtil.getSsid().startsWith("ONE")) {
+                                } else if (kind == CameraKind.SDK_CAMERA) {
                                     // ONE-prefixed networks are handed to InstaCameraManager, and
                                     // cameraUrl keeps whatever value it had.
                                     InstaCameraManager.getInstance().openCamera(2);
 
 
 
-                                } else if (mWifiUtil.getSsid().startsWith("THETA")) {
+                                } else if (kind == CameraKind.HTTP_80) {
                                     // Same URL form as above, but with port 80.
                                     CameraService.cameraUrl = mWifiUtil.getGatewayAddress() + ":80/";
                                     cameraModel.requestBatteryLevel("state", new StringResponseCallback() {
@@ -333,14 +400,14 @@
                                             EventBusHelper.post(msg);
                                         }
                                     });
-                                } else if (mWifiUtil.getSsid().startsWith("XHW")) {
+                                } else if (kind == CameraKind.XHW) {
                                     // XHW networks go to XhwCameraManager with the full SSID;
                                     // their index-5 event was already posted in onSubscribe.
-                                    XhwCameraManager.instance.connect(mWifiUtil.getSsid());
+                                    XhwCameraManager.instance.connect(ssid);
                                 } else{
-                                    // For any other network, an existing camera URL is cleared and
-                                    // one index -1 event is posted. With no URL set, nothing is
-                                    // posted.
+                                    // For .OSC networks and any other network, including a missing
+                                    // SSID, an existing camera URL is cleared and one index -1
+                                    // event is posted. With no URL set, nothing is posted.
                                     if (null!=CameraService.cameraUrl){
                                         CameraService.cameraUrl = null;
 
@@ -359,6 +426,9 @@
                 } else if (state == DetailedState.DISCONNECTED) {
                     if (isNetWorkConnected) {
                         isNetWorkConnected = false;
+                        // A camera check still waiting is cancelled first, so it cannot set a URL
+                        // or send commands for the network that just went away.
+                        cancelPendingDetection();
                         // Unlike the fallback branch above, this clears the URL and posts index -1
                         // whether or not a URL was set; the battery level is left unchanged.
                         CameraService.cameraUrl = null;
